Brake setup menus have no way to ask whether the user has altered any brake, motor-check or amplifier option value since the parameters were read. Provide that answer, so a menu can tell real edits from an untouched page before it restores or prompts.

BrakeParams holds two versions of each value. The restore code writes a saved one such as savedAmpOptions back to the amplifier, while a setter such as setBrakeDelayTime simply overwrites the working field. Nothing next to them compares the two, so a menu that wants to know whether anything was edited has to remember the starting values itself. The setup wizard builds one of these objects and the brake panel holds one, so this class is the natural place to answer the question.

I add a hasChanges query that compares each working field with its saved partner. The alternative is a flag raised inside every setter, but that would report a change when a menu merely writes back the text it was given, and it would stay raised after the user types the old value again. Comparing on demand avoids both problems and leaves the setters as they are. For example, if the delay time is read as "10" and setBrakeDelayTime("25") is called, the field just becomes "25" today and the caller learns nothing. With the query the answer is true, and it goes back to false once "10" is set again. Likewise a working options word of 261 against a saved 5 gives true.

The text values go through Objects.equals, which needs an import from java.util, because the motor-check pair can probably be null on amplifiers without that capability. Two nulls then count as unchanged instead of throwing. The comparison is on exact text, so "10" and "10.0" count as different. I accept that, since parsing would bring in failure cases for partly typed input, and I state it in the comment. Restoring writes to the amplifier and not to the working fields, so the answer stays true afterwards, which the comment also says.

A test should pin down false straight after construction, true after altering each value on its own, false after setting the original text again, and false when both motor-check values are null. Existing callers are unaffected, because the query only reads fields.

@@ -8,6 +8,7 @@
 package com.peltetro.cme2;
 
 import com.peltetro.util.Unit;
+import java.util.Objects;
 
 /** this is some additional basic setup data that is needed for various 
  * menus  -eg, data that doesn't display on the main basic setup pages.
@@ -69,6 +70,22 @@
             MainApplication.progMgr.ampInUse.setParameterLocalValue((short) 413, savedMtrCheckCurrent, (short) 37);
 
             MainApplication.progMgr.ampInUse.setParameterLocalValue((short) 175, Integer.toString(savedAmpOptions), (short) 0);
+        }
+
+        /**
+         * Returns true if any working copy differs from its saved copy. Text is compared exactly,
+         * so "10" and "10.0" count as different; two null values count as unchanged.
+         * restoreOriginalValues does not reset the working copies, so it does not affect the
+         * result.
+         */
+        public boolean hasChanges()
+        {
+            return !Objects.equals(brakeDelayTime, savedBrakeDelayTime)
+                || !Objects.equals(brakeResponseTime, savedBrakeResponseTime)
+                || !Objects.equals(brakeActivationVel, savedBrakeActivationVel)
+                || !Objects.equals(mtrCheckDelay, savedMtrCheckDelay)
+                || !Objects.equals(mtrCheckCurrent, savedMtrCheckCurrent)
+                || ampOptions != savedAmpOptions;
         }
 
         public void setBrakeDelayTime(String time)
